DravivanAds.init only accepts an Activity. Apps that initialize from Application.onCreate, a Service or another non-Activity component have to pass null and rely on AppContextHolder. Unless setCoppa was called first with a Context, that holder may still be empty.

init should accept any Context, including the Application itself. Whatever context init is given should also be remembered as the application context, the same way setCoppa does, so later calls without a context can reuse it.

Existing calls with an Activity or null must keep working.

Today the public entry points for initialization are two overloads. One takes an InitConfiguration and an InitCallback. The other also takes an Activity. The first forwards to the second with a cast null Activity. The second picks its Context with a single conditional: when the activity is null it asks AppContextHolder for its context, otherwise it uses activity.getApplicationContext(). That context is then handed to VallaNiaAds.initializeSdk along with a builder filled from the configuration.

The problem is the parameter type. An Activity is a Context, but an Application or a Service is not an Activity. A caller that has only those cannot pass them. The only route left is init with null and a hope that AppContextHolder already holds something. Inside this class the one place that fills the holder is setCoppa, which copies the application context into holder.context when the holder is empty. So today an app that calls init from Application.onCreate without calling setCoppa first probably hands a null context to the SDK. The comment on the short overload admits this dependency by pointing at setCoppa.

I want a third overload that takes a plain Context. The Activity overload should become a thin delegate to it, so there is a single code path. This overload stays public because it is what callers call by name. Existing Java callers keep compiling. Activity is a subtype of Context, so a call with an Activity argument, and even a bare null literal, resolves to the more specific Activity overload. The short overload's (Activity) null cast stays as it is. Inside the Activity overload I cast to Context explicitly so that it does not call itself.

The new overload does two things before building the SDK configuration. First, it remembers the given context in AppContextHolder when the holder is empty. Second, it resolves the context to pass on exactly as the old line did: null means the holder's context, anything else means getApplicationContext(). I keep that conditional verbatim, only renamed to appContext because the parameter now owns the name context. That way the context reaching initializeSdk is the same for every input the old method accepted.

The remembering logic already exists inline in setCoppa. It checks the holder is empty and the argument is non-null, takes getApplicationContext(), and if that is non-null stores its getApplicationContext() into holder.context. Rather than copy those eight lines into init, I move them into a private static helper and call it from both places. setCoppa then reads as one call followed by its coppa logic, and its behaviour does not change. It is the same checks in the same order, still before the coppa value is computed and stored. The helper keeps the existing comment about keeping the application context if none has been set. Making it private avoids widening the public surface; callers only need init and setCoppa.

I considered making init overwrite the holder whenever a context is given, instead of only when it is empty. I rejected that. setCoppa deliberately fills only an empty holder. Other SDK code probably sets the holder too. Replacing a context someone else already stored is a behaviour change nobody asked for. First-writer-wins matches the existing rule.

One effect is visible to Activity callers. Before, passing an Activity never touched AppContextHolder. Now, because the Activity overload delegates, the holder gets the activity's application context when it was empty. The context given to the SDK is the same object as before. The only new thing is that the holder is no longer left empty after an Activity-based init. That is what the task asks for, since later context-less calls can then reach it. I call this out in the task rather than hide it.

Take an example. A hypothetical Application subclass calls DravivanAds.init(this, config, cb) with the holder empty. Under the present lines this does not compile, so the app would have to call init(config, cb). The holder's context is null, so initializeSdk receives null. Under the new lines the call resolves to the Context overload. rememberAppContext stores the application's application context into holder.context. The conditional takes this.getApplicationContext(), and initializeSdk receives the Application.

A second example: an Activity is passed while the holder is empty. Today initializeSdk gets activity.getApplicationContext() and the holder stays null. With the new lines initializeSdk gets the same activity.getApplicationContext(), and the holder now holds the application context too. With a null activity and an empty holder, the helper returns at once because the argument is null. The conditional then reads the still-null holder, so the SDK gets null exactly as today. An Activity whose getApplicationContext() returns null also behaves as before: the helper stores nothing, and the conditional passes that null along.

Some comments become false and need mending. The header comment says init resolves a Context from the activity or from AppContextHolder. It should now say init accepts an Activity or any other Context, remembers its application context when none is held, and otherwise falls back to the holder. The short overload's comment should say that setCoppa or an earlier init with a context can fill the holder. The old comment in the Activity method about not handing the Activity to the SDK moves into the Context overload, reworded for any component. The note that initConfiguration must be non-null stays, because the configuration getters are still called directly. The callback handling and the coppa and do-not-sell code are untouched.

A test should pin down four things. Overload resolution must pick the Activity method for an Activity and for a literal null. A plain Context such as an Application must reach initializeSdk as its application context. An empty holder must be filled by init, and a holder that already has a context must be left alone by both init and setCoppa. init with a null context and an empty holder must still pass null, so the fallback is unchanged. setCoppa's stored coppa value and its queued task should be checked to stay as they are after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that copies the public init configuration into the underlying SDK's builder
  * and forwards status queries and privacy settings to VallaNiaAds and AuthorityManager. init
- * resolves a Context from the activity or from AppContextHolder, then passes the SDK's success or
+ * accepts an Activity or any other Context, remembers its application context in AppContextHolder
+ * when none is held, and otherwise falls back to AppContextHolder; it then passes the SDK's success or
  * error to an optional callback. The coppa and do-not-sell setters write the shared
  * AuthorityManager instance immediately and also queue a task on one executor queue. Their getters
  * read that in-memory value first and fall back to stored Prefs values when it is null.
@@ -34,19 +35,28 @@
 public abstract class DravivanAds {
 
     public static void init(InitConfiguration initConfiguration, InitCallback callback) {
-        // With a null activity the context comes from AppContextHolder, which setCoppa can fill
-        // beforehand.
+        // With no context the one held by AppContextHolder is used; setCoppa or an earlier init
+        // with a context can fill it beforehand.
         init((Activity) null, initConfiguration, callback);
     }
 
     public static void init(Activity activity, InitConfiguration initConfiguration, final InitCallback callback) {
-        // The activity's application context is used, so the Activity itself is not handed to the
-        // SDK.
-        Context context = activity == null ? AppContextHolder.getInstance().getContext() : activity.getApplicationContext();
+        // An Activity is handled like any other Context; a null activity still falls back to
+        // AppContextHolder.
+        init((Context) activity, initConfiguration, callback);
+    }
+
+    public static void init(Context context, InitConfiguration initConfiguration, final InitCallback callback) {
+        // A given context is remembered in AppContextHolder when none is held yet, the same way
+        // setCoppa does, so later calls that pass no context can still reach one.
+        rememberAppContext(context);
+        // The application context is used, so an Activity or other component itself is not
+        // handed to the SDK.
+        Context appContext = context == null ? AppContextHolder.getInstance().getContext() : context.getApplicationContext();
 
         // Each setting is copied one-to-one from initConfiguration, whose getters are called
         // directly, so initConfiguration must be non-null.
-        VallaNiaAds.initializeSdk(context, (new SdkInitConfiguration.Builder())
+        VallaNiaAds.initializeSdk(appContext, (new SdkInitConfiguration.Builder())
                 .appKey(initConfiguration.getAppKey())
                 .logEnable(initConfiguration.isLogEnable())
                 .logLevel(initConfiguration.getLogLevel())
@@ -103,14 +113,7 @@
 
     public static void setCoppa(Context context, int coppa) {
         AuthorityConfig manager = AuthorityManager.getInstance();
-        // Keep the application context if none has been set yet
-        if (AppContextHolder.getInstance().getContext() == null && context != null) {
-            AppContextHolder holder = AppContextHolder.getInstance();
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                holder.context = applicationContext.getApplicationContext();
-            }
-        }
+        rememberAppContext(context);
         // Any input other than COPPA_ON_VALUE, such as an unexpected integer, is stored as
         // COPPA_OFF_VALUE, so coppa only ever holds one of the two constants.
         int coppaInt = CommonConstants.COPPA_OFF_VALUE;
@@ -125,6 +128,17 @@
         TaskExecutor.execute(new CoppaTask(coppaInt), "vallania_init_prepose");
     }
 
+    private static void rememberAppContext(Context context) {
+        // Keep the application context if none has been set yet
+        if (AppContextHolder.getInstance().getContext() == null && context != null) {
+            AppContextHolder holder = AppContextHolder.getInstance();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                holder.context = applicationContext.getApplicationContext();
+            }
+        }
+    }
+
     @Deprecated
     public static void setDoNotTrackStatus(Context context, int status) {
 
